When the event details screen is torn down and rebuilt, for example by a rotation, it forgets what the user has just done there. After a successful registration the attendee count falls back to the old figure, the attend button is offered again and the success message disappears, along with the step that tells the previous screen about the change. An open confirmation question vanishes too. The screen should come back with recorded attendance, the updated count and whichever of the two dialogs was open. Requests still in flight can stay cancelled as they are today.

The event field is assigned only in getValuesFromIntent, and onCreate calls that function on every creation of the activity. So whatever the screen shows after being rebuilt comes from the launching intent alone. The Bundle that the platform passes into onCreate plays no part in what the screen displays, so anything the user achieved since opening the screen is lost.

What the user can achieve here is small but important. When the response carries the success key, the listener hides the attend button, raises event.numberOfAttendees by one, rewrites the count text and opens a dialog. All of that lives in memory: the count sits in the deserialized object, the hidden button in the view, the dialog in a local variable. None of it reaches the intent, so a rebuilt screen starts from the figures that were true before the registration.

Take an intent whose numberOfAttendees is "4", for a user who is not yet attending. After a successful registration the value is "5" and the plural string shows it. Rotate the device, assuming the activity is recreated in the usual way, and the present code shows "4" again with the attend button available. With "0" the contrast is sharper: success gives "1" with the singular string, and the rebuilt screen returns to "0" with the plural one.

The dialog matters more than the count. Its OK button is where setResult(RESULT_OK, Intent()) is called and the screen is closed. If the dialog disappears during recreation, the user no longer has that button, and the result can't be delivered through it. The screen that opened this one probably relies on that result to refresh itself, although how it treats the result still has to be checked. Bringing the dialog back keeps that route open without changing when the result is sent.

The natural place to keep this is the instance state the platform already offers. I override onSaveInstanceState and store four things: whether attendance was recorded, the current count as the string it already is, and whether each of the two dialogs is showing. A separate restoreState reads them back, called from onCreate directly after getValuesFromIntent, because it needs the event and the binding to be filled before it adjusts them.

I considered writing the new count back into the intent so that the existing reading path would pick it up. That would tie this screen to however the event is packed into the intent, which is the business of eventMethods, and it would say nothing about the dialogs. A ViewModel would survive rotation, but on its own it would not survive the process being killed in the background, and four small values hardly justify it. The Bundle covers both cases.

The restored count is applied only when attendance was recorded. Otherwise the intent is still the right source, and overriding it with an identical copy would only blur which one is authoritative. On the recorded path, restoreState puts the saved string into event.numberOfAttendees, redraws the text and hides the button. For the first example the rebuilt screen shows "5" with no attend button; for the second it shows "1" in the singular.

That makes a third place that has to choose between the singular and plural strings, and the two existing ones already repeat the same pair of lines. I move the choice into showNumberOfAttendees and call it from all three. It reads the event field, whereas the listener works on the event passed to it. They are the same object, since the attend flow is started with the field, so the increment is visible to the helper. A non-numeric count would still throw in toInt, just as it does now.

The success dialog likewise needs to be opened from two places, the listener and the restore step, so it gets its own function. Its title, message and OK handling are the same: set the result, finish, dismiss. Both dialogs are now also held in fields, because onSaveInstanceState has to ask whether they are showing. A dialog the user has already dismissed answers false and does not come back.

Reopening the confirmation question needs no more than another call to openConfirmationDialog with the restored event. Its proceed button still calls saveAttendance, so nothing is sent until the user confirms in the rebuilt screen. The two flags should not both be set in ordinary use, since the confirmation is dismissed as soon as proceeding starts the request and the success dialog opens only from the response. I check them separately anyway, because each simply mirrors its own dialog.

Holding the references also lets onDestroy dismiss both dialogs. At present an open dialog still belongs to the old activity while that activity is being destroyed, which Android reports as a leaked window. As I am about to open a fresh one in the new instance, closing the old one is the right counterpart. Dismissing a dialog that is already closed does nothing, so the normal exit through OK is unaffected.

A request in flight during recreation is deliberately left out. onDestroy calls requestQueue.cancelAll, so its response is not delivered, and the server may or may not have stored the attendance by then. Resending automatically would post a second time without the user asking for it. The already_attending branch of the listener suggests the server can recognise a repeat, so a user who tries again gets an answer. That branch also leaves the recorded flag unset, because it does not change the count today and I don't want restoration to claim more than the live screen did.

There is one limit worth knowing. If a response arrives while the screen is in the background, after its state has been saved, and the process is then killed, the saved Bundle can predate the success. The rebuilt screen would then offer the button again, which is no worse than today. In an ordinary rotation the state is saved just before the old instance goes away, so the saved values match what was on screen.

A test should recreate the activity after a successful response to an intent with "4" and check that the text carries "5", the button is gone and pressing OK on the restored dialog yields RESULT_OK. The same with "0" pins the singular string. Two more cases are useful: recreation with the confirmation open should show it again without sending anything, and recreation with no dialog open and nothing recorded should leave the intent's count and the button as they were. Dismissing the success dialog before recreating should bring back the count but not the dialog.

@@ -4,7 +4,9 @@
  * getValuesFromIntent fills the views and wires the attend button to a confirmation dialog whose
  * proceed button calls saveAttendance. The response listener updates the shown attendee count and,
  * on success, returns RESULT_OK to the caller and closes. The queue and the event field are shared
- * across these steps, and onDestroy cancels tagged requests and stops the queue.
+ * across these steps. Recorded attendance and an open dialog are kept in the instance state and put
+ * back by restoreState, and onDestroy closes the dialogs, cancels tagged requests and stops the
+ * queue.
  */
 package com.tornedex.m_taka_kotlin_app.views.events
 
@@ -42,6 +44,18 @@
      * uninitialized-property exception.
      */
     private lateinit var event: Event
+    // Set once the server has accepted the attendance, so that a recreated screen still shows it.
+    private var attendanceRecorded = false
+    // Kept so that onSaveInstanceState can tell which dialog is open.
+    private var confirmationDialog: AlertDialog? = null
+    private var recordedDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_ATTENDANCE_RECORDED = "attendance_recorded"
+        const val STATE_NUMBER_OF_ATTENDEES = "number_of_attendees"
+        const val STATE_CONFIRMATION_OPEN = "confirmation_open"
+        const val STATE_RECORDED_OPEN = "recorded_open"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +68,33 @@
         // eventMethods and writes into the binding.
         getValuesFromIntent()
 
+        // The intent still holds the event as it was when the screen was opened, so the saved
+        // values have to be applied on top of it.
+        savedInstanceState?.let { restoreState(it) }
+
         binding.backBtn.setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ATTENDANCE_RECORDED, attendanceRecorded)
+        outState.putString(STATE_NUMBER_OF_ATTENDEES, event.numberOfAttendees)
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, confirmationDialog?.isShowing == true)
+        outState.putBoolean(STATE_RECORDED_OPEN, recordedDialog?.isShowing == true)
+    }
+
+    private fun restoreState(state: Bundle) {
+        attendanceRecorded = state.getBoolean(STATE_ATTENDANCE_RECORDED)
+
+        // Without a recorded attendance the count from the intent is still the right one.
+        if(attendanceRecorded) {
+            event.numberOfAttendees = state.getString(STATE_NUMBER_OF_ATTENDEES, event.numberOfAttendees)
+            showNumberOfAttendees()
+            binding.attendBtn.visibility = View.GONE
+        }
+
+        if(state.getBoolean(STATE_CONFIRMATION_OPEN)) openConfirmationDialog(event)
+        if(state.getBoolean(STATE_RECORDED_OPEN)) showAttendanceRecordedDialog()
     }
 
     private fun getValuesFromIntent() {
@@ -65,10 +105,7 @@
         binding.venueTxt.text = event.venue
         binding.dateTxt.text = event.dateTime
 
-        // numberOfAttendees is a string, so toInt throws if it is not numeric; exactly 1 picks the
-        // singular resource, while 0 or 2 use the plural one.
-        if(event.numberOfAttendees.toInt() == 1) binding.noOfAttendeesTxt.text = getString(R.string.one_attendee, event.numberOfAttendees)
-        else binding.noOfAttendeesTxt.text = getString(R.string.no_of_attendees, event.numberOfAttendees)
+        showNumberOfAttendees()
 
         // Only hides the button; when the user is not attending, the layout's own visibility
         // stays.
@@ -98,6 +135,30 @@
             }
             .setNegativeButton(getString(R.string.cancel), null)
             .create()
+        confirmationDialog = dialog
+        dialog.show()
+    }
+
+    // numberOfAttendees is a string, so toInt throws if it is not numeric; exactly 1 picks the
+    // singular resource, while 0 or 2 use the plural one.
+    private fun showNumberOfAttendees() {
+        if(event.numberOfAttendees.toInt() == 1) binding.noOfAttendeesTxt.text = getString(R.string.one_attendee, event.numberOfAttendees)
+        else binding.noOfAttendeesTxt.text = getString(R.string.no_of_attendees, event.numberOfAttendees)
+    }
+
+    // The ok button is what hands RESULT_OK to the caller, so this dialog is also reopened when the
+    // screen is recreated while it is showing.
+    private fun showAttendanceRecordedDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.success))
+            .setMessage(getString(R.string.attendance_recorded))
+            .setPositiveButton(getString(R.string.ok)) { d, _ ->
+                setResult(RESULT_OK, Intent())
+                finish()
+                d.dismiss()
+            }
+            .create()
+        recordedDialog = dialog
         dialog.show()
     }
 
@@ -121,19 +182,9 @@
                     // For example "4" becomes "5" and is shown with the plural string, while "0"
                     // becomes "1" and uses the singular one.
                     event.numberOfAttendees = (event.numberOfAttendees.toInt() + 1).toString()
-                    if(event.numberOfAttendees.toInt() == 1) binding.noOfAttendeesTxt.text = getString(R.string.one_attendee, event.numberOfAttendees)
-                    else binding.noOfAttendeesTxt.text = getString(R.string.no_of_attendees, event.numberOfAttendees)
-
-                    val dialog = AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.success))
-                        .setMessage(getString(R.string.attendance_recorded))
-                        .setPositiveButton(getString(R.string.ok)) { d, _ ->
-                            setResult(RESULT_OK, Intent())
-                            finish()
-                            d.dismiss()
-                        }
-                        .create()
-                    dialog.show()
+                    attendanceRecorded = true
+                    showNumberOfAttendees()
+                    showAttendanceRecordedDialog()
                 }
                 else if(responseObj.has("already_attending")) Toast.makeText(this, getString(R.string.already_attending_event), Toast.LENGTH_SHORT).show()
                 else Toast.makeText(this, getString(R.string.error_occurred_try_again), Toast.LENGTH_SHORT).show()
@@ -177,6 +228,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated screen opens its own copy, so the dialogs of this instance must not outlive it.
+        confirmationDialog?.dismiss()
+        recordedDialog?.dismiss()
         requestQueue.cancelAll(Constants.VolleyConstants.TAG)
         // The queue belongs to this activity, so stopping it here halts its dispatchers once the
         // screen is gone.
